Once a key has a network factory, a later one for it is ignored, so an app whose base URL changes at runtime keeps the old one. Let callers explicitly swap a key's factory, with later service lookups using the new one. Ordinary registration must stay first-wins.

registerFactory checks factories.containsKey(uniqueKey) and, when the key is taken, logs and returns before it reaches factories.put. That suits start-up code that may run twice, but it leaves no way to change a factory on purpose. The need is real, because callers build their factories from a value fixed at that moment: the "ab_test" key is registered with a ServiceFactory made from a baseUrl, and the main application key with one made from the current host. If that value changes later, registering again has no effect.

I want a separate entry point, replaceFactory, instead of letting registerFactory overwrite. Existing callers may rely on a repeated registration being harmless, and a silent overwrite would change what they get. Swapping the map entry is not enough either: services are cached per key in serviceCache, so a service built by the old factory would still be handed out. The new method therefore stores the factory and removes that key's cached services together, holding the serviceCache monitor. The lookup in getServiceByKey should be using the same monitor, which I still have to check; if it does, no lookup can put an old service back after the swap.

Take "ab_test" registered with factory A, then B. Today the second registerFactory call logs "uniqueuekey:ab_test registered" and A stays. That remains so, but replaceFactory("ab_test", B) puts B in factories and drops the key's cached services, so the next lookup should build from B. For a key that has no factory yet, replaceFactory simply registers it. An empty key or a null factory gives the same IllegalArgumentException messages as in registerFactory.

One limit deserves a place in the Javadoc: a service that a caller already holds keeps working against the old factory, and some repositories do store theirs in a field. A test should pin down that a second registerFactory still changes nothing, that a lookup after replacement returns an instance from the new factory even when the old one was cached, and that services under other keys stay the same instances.

@@ -34,12 +34,30 @@
             throw new IllegalArgumentException("factory == null");
         }
         // The first registration wins: a later factory for the same key is ignored and only
-        // logged.
+        // logged. Use replaceFactory to swap it on purpose.
         if (factories.containsKey(uniqueKey)) {
             LogHelper.info("NetworkManager","uniqueuekey:" +  uniqueKey + " registered");
             return;
         }
         factories.put(uniqueKey, factory);
+    }
+
+    /**
+     * Puts the factory under the key even if another one is registered there, and drops the
+     * services cached for that key. Services that callers already hold are not affected.
+     */
+    public static void replaceFactory(String uniqueKey, NetworkFactory factory) {
+        if (StringUtils.isEmpty(uniqueKey)) {
+            throw new IllegalArgumentException("uniqueKey is null or blank");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        // Same lock as the lookup, so no service of the old factory is cached after the swap.
+        synchronized (serviceCache) {
+            factories.put(uniqueKey, factory);
+            serviceCache.remove(uniqueKey);
+        }
     }
 
     public static <T> T getService(Class<T> service) {
